The image.rate device property only accepts a whole number of milliseconds between frames, although its name suggests a rate. Someone who wants four frames a second has to work out 250 by hand, and a value like "4fps" is rejected, leaving the one second default. Let the property also take frames per second, written with an fps suffix and with fractions allowed. Plain numbers must keep their present meaning.

Today getImageRate hands the image.rate text straight to Integer.parseInt and stores the result as the frame interval in milliseconds. The property is called a rate but holds an interval, so a larger number means a slower stream. Anyone who thinks in frames per second and writes "4fps" lands in the catch block, gets the "Invalid image.rate value" warning, and stays on the 1000 ms default that the method's comment describes. That is one frame a second where four were wanted, and because the default is written before the lookup, the value is not tried again.

I want the unit to be explicit in the value. Guessing from magnitude, say treating small numbers as frames per second, would change what an existing "20" means, and a second property would raise the question of which one wins. A suffix avoids both: text ending in "fps" cannot pass Integer.parseInt, so no value that works now changes its meaning. Values without the suffix still go through Integer.parseInt exactly as before, so "250" stays 250, and "abc" and "2.5" still warn and leave 1000.

For suffixed values I parse the part before "fps" as a double and divide 1000 by it, rounding to the nearest millisecond. With that, "4fps" gives 250 and "2.5fps" gives 400, where both give 1000 today. Fractions matter because a slow stream such as "0.5fps", which becomes 2000, cannot be written as a whole number of frames. Double.parseDouble ignores surrounding whitespace, so "4 fps" works as well. I keep the suffix lower case only, which is enough for a documented format.

The conversion needs a bound. "0fps" divides to infinity, a negative rate gives a negative interval, and "-1000fps" would come out as exactly -1, which getImageRate takes to mean that nothing has been resolved yet. "5000fps" rounds to 0, which is no interval at all. One range check on the rounded result, from 1 to Integer.MAX_VALUE, catches all of these, and NaN too since it rounds to 0. The upper end matches the largest interval a plain number can express. Out of range values throw NumberFormatException, which the existing catch already turns into the same warning and default, so error handling needs nothing new. SlicedImageUpdater subtracts the frame processing time from this figure to get its delay, and it still receives milliseconds.

The comment on getImageRate has to mention the new form, since it spells out which values parse. A test should pin "250" to 250, "4fps" to 250, "2.5fps" to 400, and "0fps", "-1000fps", "fps" and "2.5" to 1000. If other device types read image.rate through their own code, they probably accept only whole numbers, so that is worth checking before the suffix is advertised beyond iOS.

@@ -134,10 +134,31 @@
    }
 
    /**
+    * Converts an image.rate value to a frame interval in milliseconds. A plain integer is the
+    * interval itself; a number followed by "fps" is a frame rate, so "4fps" gives 250 and "0.5fps"
+    * gives 2000. Throws NumberFormatException for anything else, including frame rates whose
+    * interval does not round to a positive int.
+    */
+   private static long parseFrameInterval(String rate) {
+      if (!rate.endsWith("fps")) {
+         return Integer.parseInt(rate);
+      }
+
+      double framesPerSecond = Double.parseDouble(rate.substring(0, rate.length() - "fps".length()));
+      long interval = Math.round(1000.0 / framesPerSecond);
+      // Also rejects zero, negative and NaN rates, so the result can never be the -1 marker.
+      if (interval < 1L || interval > Integer.MAX_VALUE) {
+         throw new NumberFormatException("Frame rate out of range: " + rate);
+      }
+
+      return interval;
+   }
+
+   /**
     * Lazily resolves the frame interval in milliseconds: -1 first becomes 1000, then the device
-    * property image.rate replaces it if it parses. For example, "250" gives 250, while "abc" or
-    * "2.5" logs a warning and leaves 1000. The default is written before the lookup, so a bad
-    * value is not retried.
+    * property image.rate replaces it if it parses, either as milliseconds or as frames per second.
+    * For example, "250" and "4fps" both give 250, while "abc", "2.5" or "0fps" logs a warning and
+    * leaves 1000. The default is written before the lookup, so a bad value is not retried.
     */
    final long getImageRate() {
       if (this.imageRate.get() == -1L) {
@@ -147,7 +168,7 @@
             String trate = d.getDeviceProperty("image.rate");
             if (trate != null) {
                try {
-                  this.imageRate.set(Integer.parseInt(trate));
+                  this.imageRate.set(parseFrameInterval(trate));
                } catch (Exception e) {
                   _log.warn("Invalid image.rate value");
                }
